Voting on an article in the article screen only ever adds to the counts held locally. If a reader taps like and then changes their mind and taps dislike, the cached article shows both counts raised by one. Tapping like twice raises the like count twice. The screen then shows totals that no single reader could have produced. Voting should let a reader change sides: a repeated vote should leave the counts as they are, and a switched vote should move the reader's one vote from the old count to the new one. Every vote should still be sent to the server as today.

Today updateArticleVote takes the article held in mSubCategoryAndSolution and, when its value and data are present, changes that DeskSolutionResponse in place. It marks it voted, sets likeOrDislike to 1 or 2, and then adds one to either the like count or the dislike count. Then it passes the vote to repository.updateArticleVote and returns that LiveData. Nothing records which vote was applied before, so each call is treated as a first vote. The article fragment calls updateArticleVote with true from one control and with false from another. A reader who uses both controls, or one of them twice, inflates the local totals.

Here is an example. The cached article has likeCount 10 and dislikeCount 3. With the present lines, like followed by dislike leaves likeCount 11, dislikeCount 4 and likeOrDislike 2. Like followed by like leaves likeCount 12. Under the new lines the first case gives likeCount 10, dislikeCount 4 and likeOrDislike 2, because the earlier like is taken back. The second case gives likeCount 11, because the repeat changes no count. isVoted is true in all of these.

The feature needs memory of the vote this view model has already applied to the cached article. I add a Boolean field, mLocalVote. It is null when no local vote has been applied, true after a like and false after a dislike. I use a boxed Boolean rather than two booleans because null expresses "nothing applied yet" cleanly. The comparison mLocalVote != likeOrDislike unboxes safely because it only runs after the null check in the same condition.

In updateArticleVote, isVoted and likeOrDislike are still set on every call where an article is cached, as now. The count logic runs only when mLocalVote is null or differs from the new choice. When it differs, a small private helper, withdrawVote, lowers the count of the earlier choice by one before the new count is raised. The helper lowers a count only when that count is above zero. A count that a concurrent refresh or the server has already brought to zero therefore never goes negative. It uses the same getLikeCount/setLikeCount and getDislikeCount/setDislikeCount pairs the method already calls, so no new API of the response type is needed. After the counts are settled, mLocalVote is set to the new choice. This happens only inside the branch where an article is cached. A vote sent while nothing is cached changes no local state, so it must not be remembered as applied.

I considered reading the article's own voted state instead of keeping a field. The response has setters for isVoted and likeOrDislike, but their getters are not used anywhere in this class, and the values they hold come from the server's view of the reader. Relying on them would change behaviour for articles the server already reports as voted. That is a different decision from the one asked for here. Keeping the memory in the view model limits the feature to votes made on this screen, where the inflation actually happens. Probably the fragment already restricts voting on articles the server reports as voted, but that still has to be checked.

The remembered vote belongs to one particular fetched article. Both getArticleDetails overloads replace mSubCategoryAndSolution when nothing is cached or the cached result carries an error model. At that point the new data reflects the server's counts, so any earlier local adjustment no longer applies. Each overload therefore clears mLocalVote in the same branch where it assigns the new LiveData. The comment on the String overload says the two overloads share the cache, and that stays true. The reset simply follows the shared field.

The repository call does not change. Every vote, repeated or switched, still goes to repository.updateArticleVote with the same arguments, and the returned MutableLiveData is what callers observe today. The method still never calls setValue, so observers still see the change only when they next read the value. The Javadoc keeps that sentence and the sentence about sending the vote whether or not an article is cached. Its description of the counts is rewritten to cover repeats and switches. The class header comment gains a clause about moving the count, because "updates the cached article locally" no longer describes the whole behaviour.

A test should pin down several things, using a stub repository whose getSolutionDetails returns a MutableLiveData with a known response. First, a single like raises likeCount by one. Second, a repeated like leaves it there. Third, like then dislike restores likeCount and raises dislikeCount. Fourth, when likeCount is already zero, a switch from like leaves it at zero. Fifth, a refetch after an error clears the memory, so the next vote counts as a first vote again. Finally, a vote sent while the article value is null changes nothing locally but is still passed to the repository.

Two edge cases remain open. The first is a vote made while the article request is still pending, whose value is null. The local side stays untouched, and the later data should already include that vote from the server. The second is a refetch that fails and then succeeds. The memory is cleared on each refetch, which is correct because each refetch brings fresh counts.

@@ -2,7 +2,8 @@
  * Loads a knowledge-base article, its attachments and related articles through the repository for
  * the article screen. The article LiveData is cached and fetched again only after an error, and
  * both getArticleDetails overloads share that cache. Voting updates the cached article locally
- * before sending the vote. init must run before any call.
+ * before sending the vote, moving the count when the reader switches between like and dislike.
+ * init must run before any call.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -23,6 +24,9 @@
     private LiveData<List<DeskAttachmentResponse>> mAttachmentsList;
     private LiveData<HashMap> mRelatedArticles;
     private DeskBaseRepository repository;
+    // Vote this view model has applied to the cached article: null when none, true for like,
+    // false for dislike. Cleared whenever the article is fetched again.
+    private Boolean mLocalVote;
 
     public void init(DeskBaseRepository repository) {
         this.repository = repository;
@@ -34,29 +38,51 @@
         // ignored once a result without an error is held.
         if (mSubCategoryAndSolution == null || (mSubCategoryAndSolution.getValue()!=null &&  mSubCategoryAndSolution.getValue().getErrorModel()!=null)) {
             mSubCategoryAndSolution = repository.getSolutionDetails(solutionId);
+            mLocalVote = null;
         }
         return mSubCategoryAndSolution;
     }
 
     /**
-     * Changes the cached article in place: it is marked voted, likeOrDislike becomes 1 for like or
-     * 2 for dislike, and the matching count goes up by 1. There is no setValue, so observers see
-     * the change only when they next read the value. The vote is sent to the repository whether or
-     * not an article is cached.
+     * Changes the cached article in place: it is marked voted and likeOrDislike becomes 1 for like
+     * or 2 for dislike. A first vote raises the matching count by 1. A vote that repeats the one
+     * this view model already applied leaves the counts alone, and a vote that switches sides
+     * lowers the count of the earlier choice by 1 (never below 0) before raising the new one.
+     * There is no setValue, so observers see the change only when they next read the value. The
+     * vote is sent to the repository whether or not an article is cached.
      */
     public MutableLiveData<DeskModelWrapper> updateArticleVote(long solutionId, boolean likeOrDislike) {
         if (mSubCategoryAndSolution != null && mSubCategoryAndSolution.getValue() != null && mSubCategoryAndSolution.getValue().getData() != null) {
             DeskSolutionResponse solutionResponse=mSubCategoryAndSolution.getValue().getData();
             solutionResponse.setIsVoted(true);
             solutionResponse.setLikeOrDislike( likeOrDislike?1:2);
-            if(likeOrDislike){
-                solutionResponse.setLikeCount(solutionResponse.getLikeCount()+1);
+            if (mLocalVote == null || mLocalVote != likeOrDislike) {
+                if (mLocalVote != null) {
+                    withdrawVote(solutionResponse, mLocalVote);
+                }
+                if(likeOrDislike){
+                    solutionResponse.setLikeCount(solutionResponse.getLikeCount()+1);
+                }
+                else{
+                    solutionResponse.setDislikeCount(solutionResponse.getDislikeCount()+1);
+                }
             }
-            else{
-                solutionResponse.setDislikeCount(solutionResponse.getDislikeCount()+1);
+            mLocalVote = likeOrDislike;
+        }
+        return repository.updateArticleVote(solutionId, likeOrDislike);
+    }
+
+    private void withdrawVote(DeskSolutionResponse solutionResponse, boolean likeOrDislike) {
+        if(likeOrDislike){
+            if (solutionResponse.getLikeCount() > 0) {
+                solutionResponse.setLikeCount(solutionResponse.getLikeCount()-1);
             }
         }
-        return repository.updateArticleVote(solutionId, likeOrDislike);
+        else{
+            if (solutionResponse.getDislikeCount() > 0) {
+                solutionResponse.setDislikeCount(solutionResponse.getDislikeCount()-1);
+            }
+        }
     }
 
     public LiveData<List<DeskAttachmentResponse>> getSolutionAttachments(long secId) {
@@ -76,6 +102,7 @@
         // first fixes the article for both.
         if (mSubCategoryAndSolution == null || (mSubCategoryAndSolution.getValue()!=null &&  mSubCategoryAndSolution.getValue().getErrorModel()!=null)) {
             mSubCategoryAndSolution = repository.getSolutionDetails(solutionId);
+            mLocalVote = null;
         }
         return mSubCategoryAndSolution;
     }
